On the phone login form, every rejected number gets the same short-lived toast saying the number is not valid, whether the field is empty, contains stray characters or has too few or too many digits. The user should learn what is wrong, and that explanation should stay attached to the phone field instead of vanishing. Which numbers are accepted must not change.

The submit listener reads the phone field as text and passes it through isIranMobileNumber. If that passes, it calls requestCode. If it fails, one fixed toast says the number is not valid. That toast is all the user gets, and it has two weaknesses: it says nothing about the cause, and it disappears on its own while the bad number stays in the field. On a form where a single missing digit is an easy mistake, that leaves people comparing digits by eye.

I want the message on the field itself. The platform's EditText already has an error property that shows a marker and a popup when the field has focus, so I request focus and set it there. A longer or second toast would still vanish, and a separate label would need a layout change for little gain. The check stays the sole gatekeeper: I work out a reason only after isIranMobileNumber has said no, so a mistake in the wording logic can never block a number that is accepted today or let a rejected one through.

The reasons are blank input, characters that are neither digits nor a plus sign, and a number starting with 09 that is shorter or longer than 11 digits. I apply the length messages only to that prefix because it is the national form, where 11 digits is a known fact. The check probably also knows forms with a country code, though that still has to be confirmed, and counting digits for those would risk misleading advice. Everything else keeps the present wording. A plus sign is not reported as a stray character, since it may be a legitimate start.

Take an empty field: today it shows "شماره موبایل معتبر نمی‌باشد." in a toast, and afterwards the field carries "شماره موبایل خود را وارد کنید." Take 0912345678, which has ten digits and which the check presumably rejects: today it gives the same toast as the empty field, and afterwards it says the number is incomplete and must have 11 digits. The platform normally drops a field error as the user types, but I don't want to rely on that for every way text can change, such as a paste, so a number that passes clears the error before requestCode runs.

IntroActivity starts this screen with a plain intent, and a hint dialog test builds it through Robolectric; neither depends on how a rejected number is reported. A test for this should submit an empty field, a number with a dash, and short and long 09 numbers, and pin the error text on the field for each. It should also pin the fallback wording for something like 12345, and check that a valid number submitted after a rejected one leaves no error behind.

@@ -37,12 +37,17 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(AuthViewModel::class.java)
 
         findViewById<AppCompatTextView>(ViewIds.submitButton).setOnClickListener {
-            val phone =  findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString()
-            // Numbers that fail this check never reach the ViewModel; the user only sees a toast.
+            val phoneInput = findViewById<AppCompatEditText>(ViewIds.phoneInput)
+            val phone = phoneInput.text.toString()
+            // Numbers that fail this check never reach the ViewModel; the user only sees the
+            // reason, shown as an error on the field.
             if (phone.isIranMobileNumber()) {
+                phoneInput.error = null
                 viewModel.requestCode(phone)
             } else {
-                Toast.makeText(this, "شماره موبایل معتبر نمی\u200cباشد.", Toast.LENGTH_LONG).show()
+                // The error text pops up only while the field has focus.
+                phoneInput.requestFocus()
+                phoneInput.error = phoneErrorMessage(phone)
             }
         }
 
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * Explains why [phone] was rejected. Call it only for numbers that isIranMobileNumber has
+     * already refused; it does not decide whether a number is valid.
+     */
+    private fun phoneErrorMessage(phone: String): String {
+        // Only the national form has a length we can safely tell the user about.
+        val isNationalForm = phone.startsWith("09")
+        return when {
+            phone.isBlank() -> "شماره موبایل خود را وارد کنید."
+            phone.any { !it.isDigit() && it != '+' } ->
+                "شماره موبایل را فقط با رقم و بدون فاصله وارد کنید."
+            isNationalForm && phone.length < 11 -> "شماره موبایل کامل نیست؛ باید ۱۱ رقم باشد."
+            isNationalForm && phone.length > 11 -> "شماره موبایل طولانی است؛ باید ۱۱ رقم باشد."
+            else -> "شماره موبایل معتبر نمی\u200cباشد."
+        }
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds an AuthViewModel on App.instance.
